Most money getters on a payment line divide the stored fen by 100.0 and hand back yuan as a double, while the setters only take fen. Anyone who needs the exact stored amount, such as summing or subtracting payment lines or showing a remainder, has to work in floating-point yuan and accept rounding noise. Nothing converts a yuan value back to fen either, so a getter's result cannot safely go back into its setter. Callers should be able to read the exact fen for each scaled money field and convert yuan to fen reliably, while every existing getter keeps returning what it returns today.

The class keeps every money amount as a long in fen, but the getters differ. getPayment, getAmount, getRest, getDeduction, getBefore_payment and getRefund_payment all return the stored value divided by 100.0. getBack_payment and getRest_moling return the raw long. The setters of the scaled fields all take a long in fen. So for the six scaled fields the exact integer value is stored but cannot be read back, and anything a caller computes from them is done in doubles.

That matters in practice. The statements detail list builds its remainder text from pay.getBefore_payment() minus pay.getPayment(), and the cash view subtracts pay.getRest() from pay.getAmount(). Take a stored before_payment of 1250 and payment of 990. Today the subtraction is 12.5 minus 9.9 in double arithmetic. 9.9 has no exact binary form, so the result is only a binary fraction close to 2.6, and its display then depends on how the formatter rounds. Subtracting the fen directly gives 1250 minus 990, which is exactly 260.

The reverse direction is also awkward. The header comment already warns that a getter's result does not round-trip into its setter. Calling setPayment(getPayment()) does not even compile, because a double cannot be passed where a long is expected without a cast. The obvious workaround, (long) (x * 100), truncates. 0.29 times 100 comes out just below 29 in double arithmetic, so truncation stores 28 fen, one fen short.

I see two ways to close the gap. One is to change the scaled getters to return fen. That would silently change what every existing caller gets, including the lines that format getPayment() and getDeduction() as yuan for display, so it is out. The other is to add companions next to the scaled getters, leaving them as they are. I take the second. Each of the six fields gets a getter that returns the stored long unscaled. They follow the file's underscore naming: getPayment_fen, getAmount_fen, getRest_fen, getDeduction_fen, getBefore_payment_fen and getRefund_payment_fen. I put each one directly after the getter it shadows so the pair reads together. I do not add companions for back_payment or rest_moling, because their getters already return raw fen.

For the yuan-to-fen direction I add one static helper, toFen(double), which returns Math.round(yuan * 100). Rounding rather than truncating is the point. 9.9 times 100 comes out exactly 990 in double arithmetic and 0.29 times 100 is slightly below 29, and Math.round gives 990 and 29 in both cases. The helper is static because it depends on no instance state. It could equally sit in a shared utility class, but the fen and yuan convention belongs to this entity, so keeping the helper here puts it next to the getters whose output it undoes. I place it right after the first fen getter instead of scattering it elsewhere.

Serialization through Gson is unaffected. Gson reads fields, and with exclusion of unannotated fields it writes only the @Expose ones. I add no field and change no annotation, so the JSON sent to the server stays byte for byte the same. Java serialization needs one more thought. The class has no explicit serialVersionUID, and adding public methods changes the implicitly computed one. Objects passed between activities within one build are not affected. Whether anything persists a Pay across app versions through Java serialization still has to be checked. It probably does not, and I leave the class's serialization declaration alone.

Edge cases are few. The fen getters return exactly what the setter stored, including negative values and 0 after clean(), which sets amount, rest, deduction and payment to 0. toFen handles negative yuan symmetrically apart from Math.round's half-up behaviour at exact .5 fen boundaries. That case only arises for yuan values with more than two decimals, which no scaled getter produces. Very large values stay far inside the long range for any realistic money amount. NaN would come out of toFen as 0, but none of the getters can produce NaN.

The header comment needs one addition so that it stays accurate. It currently says only that the getter and setter do not round-trip. I keep that sentence and add that each scaling getter has an unscaled _fen companion and that toFen converts yuan back. Then the class summary matches what a reader finds further down. The per-method comments on getBack_payment and getRest_moling stay true as they are.

A test should pin down several things. For a stored 2000 in payment, getPayment returns 20.0 and getPayment_fen returns 2000. For stored 1250 and 990, getBefore_payment_fen minus getPayment_fen equals 260. toFen(9.9) is 990 and toFen(0.29) is 29. For every scaled field, setting a value, reading it back in yuan and calling toFen gives the original fen. After clean(), the four fen getters it touches return 0, while getBefore_payment_fen and getRefund_payment_fen keep their earlier values. Serializing a populated Pay with Gson limited to exposed fields should give the same JSON before and after the change.

Callers are not changed as part of this work. The detail list and the cash view can move to fen arithmetic later, one at a time, because every existing getter still returns the same yuan value as before.

@@ -5,7 +5,9 @@
  * to its setter does not round-trip. Gson writes only @Expose fields when it is built to exclude
  * fields without that annotation, which leaves out check, the vip deduction fields, compare_count,
  * refund_payment, refund_num, specifications, unit, cardid and productid. clean() clears just the
- * payment part.
+ * payment part. Each scaling money getter has a _fen companion that returns the stored fen
+ * unscaled, and toFen converts a yuan value back to fen, rounding to the nearest fen, so a
+ * getter's result can be handed to its setter as setPayment(toFen(getPayment())).
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -233,6 +235,21 @@
         return before_payment / 100.0;
     }
 
+    /**
+     * Returns the stored fen without scaling; a stored 1250 gives 1250.
+     */
+    public long getBefore_payment_fen() {
+        return before_payment;
+    }
+
+    /**
+     * Converts a yuan amount, as returned by the scaling getters, back to fen, rounding to the
+     * nearest fen instead of truncating; for example, 9.9 gives 990 and 0.29 gives 29.
+     */
+    public static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
     public void setBefore_payment(long before_payment) {
         this.before_payment = before_payment;
     }
@@ -262,6 +279,13 @@
         return refund_payment / 100.0;
     }
 
+    /**
+     * Returns the stored fen without scaling; a stored 300 gives 300.
+     */
+    public long getRefund_payment_fen() {
+        return refund_payment;
+    }
+
     public void setRefund_payment(long refund_payment) {
         this.refund_payment = refund_payment;
     }
@@ -382,6 +406,13 @@
         return deduction / 100.0;
     }
 
+    /**
+     * Returns the stored fen without scaling; a stored 150 gives 150.
+     */
+    public long getDeduction_fen() {
+        return deduction;
+    }
+
     public void setDeduction(long deduction) {
         this.deduction = deduction;
     }
@@ -390,6 +421,13 @@
         return rest / 100.0;
     }
 
+    /**
+     * Returns the stored fen without scaling, in the same unit as getRest_moling.
+     */
+    public long getRest_fen() {
+        return rest;
+    }
+
     public void setRest(long rest) {
         this.rest = rest;
     }
@@ -411,6 +449,13 @@
         return amount / 100.0;
     }
 
+    /**
+     * Returns the stored fen without scaling; a stored 990 gives 990.
+     */
+    public long getAmount_fen() {
+        return amount;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -428,6 +473,13 @@
      */
     public double getPayment() {
         return payment / 100.0;
+    }
+
+    /**
+     * Returns the stored fen without scaling; a stored 2000 gives 2000.
+     */
+    public long getPayment_fen() {
+        return payment;
     }
 
     public void setPayment(long payment) {
